When the care follow-up page cannot be opened, the user is left stuck. If the server request fails, or its reply has no usable address, the progress dialog closes and the screen stays empty, in one case with a toast that just reads "null". If the page itself fails to load, nothing offers another attempt. The only way on is to leave and come back in. Please tell the user that loading failed and let them try the failed step again from the same screen, in place of the "null" toast. Nothing should pop up once the screen is closed.

This screen reaches its page in one of two ways. Either the intent brings a url and it is loaded at once, or sendRequest asks the server to build one and the handler loads what comes back. Each way can fail, and in both cases the present code only tidies up the progress dialog, apart from a toast in one request-side case.

On the request side, the handler has three quiet outcomes. When msg.arg1 is not 1, it skips straight to closing mDialog. When arg1 is 1 and the response says isSuccess() is false, the same happens. When arg1 is 1 and msg.obj is null, it first calls UIHelper.ToastMessage with String.valueOf(msg.obj), and since that branch is only reached with a null object, the text is always the four letters "null".

There is a fourth outcome that looks like success. If isSuccess() is true but getFollowUrl() returns an empty string, the handler passes that to webview.loadUrl and returns early, relying on onPageFinished to close the progress dialog. The header comment says the handler closes the dialog when no url comes back, so treating an empty followUrl as a failure matches what the class already claims to do.

On the page side, onPageFinished dismisses mDialog and does nothing else. It takes no account of whether the page arrived or the connection dropped, so the user gets whatever the WebView draws for a failed load and no means of repeating it.

What I want is one prompt, used by both sides, that repeats the step that failed. If the request failed, retrying means calling sendRequest again, because orderId, type, dateTime and orderCareId are fields and still hold what the intent supplied. If a page failed, retrying means loading that page again, with no need to ask the server for a second link. A single showRetryDialog with a page url argument covers this: an empty argument means the failure came before any page was known.

For detecting a page failure I choose the onReceivedError variant with an error code and a failing url. The newer variant with request and error objects needs API 23, and I would have to filter out subresources myself. On those newer systems the platform's default implementation forwards only main-frame errors to the older callback, so a broken image does not raise a prompt. The cost is overriding a deprecated method, which I mark with a suppression and a comment that says why.

I do not open the prompt directly inside onReceivedError. The WebView still reports onPageFinished for the failed page afterwards, and that callback dismisses mDialog. If the prompt were already up and the user tapped retry very quickly, the late onPageFinished could close the progress dialog belonging to the new attempt. So onReceivedError only records failedUrl, and onPageFinished closes the progress dialog, clears the field and then prompts. Clearing it first means that a later successful finish does not prompt again.

The retry loads the failing url that the WebView reports, not the url field. If the user has followed a link inside the page and that one fails, going back to the first page would be surprising. One limit is that a failed form submission would be repeated as a plain load; that seems acceptable for a follow-up page, and the user can still dismiss the prompt.

For the dialog itself, CustomDialog is already imported here and takes a message and a positive label, so the prompt looks like the rest of the app. Its onDismiss callback just closes it, which leaves the user where they are today after a failure. I considered finishing the activity on dismissal, but that would take away a partly useful screen without being asked. The "null" toast goes, because the prompt now says something meaningful in that same case, and the UIHelper import goes with it.

The prompt brings a risk the present code does not have in this form. A reply can arrive after the user has left, and showing a dialog on a dead activity throws a bad window token exception. isFinishing() covers leaving by finish(), but not an activity that the system destroys to recreate it, for instance on rotation. I therefore keep a closed flag, set in onDestroy, and check both before showing anything. isDestroyed() would do the same job, but it needs API 17 and I would have to confirm the minimum level first. onDestroy also dismisses a prompt that is still open, so its window does not leak.

Two prompts should never stack either, so showRetryDialog dismisses an earlier one before it builds the next. The show-then-load pair in onCreate moves into loadPage, so that the first load and a retried load both put up the progress dialog. The handler keeps its own direct loadUrl call: sendRequest has already opened the progress dialog by then, and if the user has dismissed it while waiting, reopening it would be a change nobody wants.

Take a message with arg1 equal to 0. Today mDialog closes and the user looks at an empty WebView. With the new code mDialog closes, then showRetryDialog(null) opens, and tapping 重试 finds the argument empty and calls sendRequest again with the same order data. A message with arg1 equal to 1 and a null obj takes the same path and no longer shows "null". A successful response with followUrl equal to "" is today handed to loadUrl; now the condition is false and it joins the failures.

Now take a page that loses its connection. Today onPageFinished closes the progress dialog and that is the end of it. With the new code onReceivedError stores the address in failedUrl, onPageFinished closes the progress dialog and prompts, and a retry goes through loadPage with that address. If it works this time, failedUrl is null when the page finishes and nothing pops up. A page that the server answers with an HTTP error status is still a delivered page as far as this callback is concerned, so it raises no prompt; that stays outside this work.

Tests should pin down which step a retry repeats: sendRequest after each of the failing handler outcomes, including the empty followUrl, and a load of the failing address after a page error. They should also check that a successful load shows no prompt, that one failure gives exactly one prompt, that dismissing it starts nothing, and that a failing message delivered after onDestroy opens no dialog. The last case matters most, because getting it wrong turns a quiet failure into a crash.

@@ -3,7 +3,8 @@
  * intent carries a url it is loaded at once. Otherwise sendRequest asks the server for one using
  * the order id, type, date and care id, and mHandler loads the returned followUrl. The progress
  * dialog is shown before either load and closed in onPageFinished, or by the handler when no url
- * comes back.
+ * comes back. When the request or the page load fails, a dialog offers to repeat the step that
+ * failed.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -20,7 +21,6 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
-import com.bellalia.common.utils.UIHelper;
 import com.bellalia.common.widget.CustomDialog;
 import com.bellalia.healthplanlibrary.R;
 import com.bellalia.healthplanlibrary.doctor.http.HttpCommClient;
@@ -36,6 +36,11 @@
 	private String orderCareId;
 	public ProgressDialog mDialog;
 	private TextView tv_title;
+	// Address of the page whose load has just failed, null when there was no failure.
+	private String failedUrl;
+	private CustomDialog retryDialog;
+	// Set in onDestroy; late replies must not open a dialog after that.
+	private boolean closed;
 	//查询
 	private final int QUERYFOLLOWPATIENT = 85;
 
@@ -69,6 +74,21 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
+				if (failedUrl != null) {
+					String pageUrl = failedUrl;
+					failedUrl = null;
+					showRetryDialog(pageUrl);
+				}
+			}
+
+			// The newer variant of this callback forwards only main frame errors to this one, so
+			// a missing image or script does not count as a failed page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished still follows for the failed page and shows the retry dialog.
+				failedUrl = failingUrl;
 			}
 
 		});
@@ -103,10 +123,7 @@
 		});
 		// A missing or empty url extra falls back to asking the server to build one from the plan.
 		if(!TextUtils.isEmpty(url)){
-			if (mDialog != null) {
-				mDialog.show();
-			}
-			webview.loadUrl(url);
+			loadPage(url);
 		}else{
 			//根据计划生成url
 			sendRequest();
@@ -119,6 +136,54 @@
     	}
 		HttpCommClient.getInstance().appendCareUrl(FollowWebActivity.this,mHandler, QUERYFOLLOWPATIENT, orderId,type, dateTime, orderCareId);
 	}
+
+	private void loadPage(String pageUrl){
+		if (mDialog != null) {
+			mDialog.show();
+		}
+		webview.loadUrl(pageUrl);
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 *
+	 * @param pageUrl the page that failed to load, or null when the request for the url failed
+	 */
+	private void showRetryDialog(final String pageUrl){
+		if (closed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new CustomDialog.Builder(this,new CustomDialog.CustomClickEvent() {
+			@Override
+			public void onDismiss(CustomDialog dialog) {
+				dialog.dismiss();
+			}
+			@Override
+			public void onClick(CustomDialog dialog) {
+				dialog.dismiss();
+				if (TextUtils.isEmpty(pageUrl)) {
+					sendRequest();
+				} else {
+					loadPage(pageUrl);
+				}
+			}
+		}).setMessage("加载失败，是否重试？").setPositive("重试").create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -129,22 +194,21 @@
 				if (msg.arg1 == 1) {
 					if (msg.obj != null) {
 						GenerateLinkByCarePlanResponse response = (GenerateLinkByCarePlanResponse) msg.obj;
-						if (response.isSuccess()) {
+						if (response.isSuccess() && !TextUtils.isEmpty(response.getData().getFollowUrl())) {
 							// Returning here leaves the progress dialog open until onPageFinished
 							// closes it.
 							url = response.getData().getFollowUrl();
 							webview.loadUrl(url);
 							return;
 						}
-					} else {
-						UIHelper.ToastMessage(FollowWebActivity.this, String.valueOf(msg.obj));
 					}
 				}
-				// Reached when the request failed or the reply was unsuccessful; no page load will
-				// close the dialog in these cases.
+				// Reached when the request failed, the reply was unsuccessful or it held no url; no
+				// page load will close the dialog in these cases.
 				if (mDialog != null&& mDialog.isShowing()) {
     				mDialog.dismiss();
     			}
+				showRetryDialog(null);
 				break;
 			}
 		}
